Following or unfollowing several community users means calling the single-user follow methods in a loop. A duplicate or blank screen name in the list becomes its own request, and the caller has to repeat the init check and header handling each time. The users API should accept a collection of screen names for follow and unfollow, sending one request per distinct, non-blank name. It should also offer one public entry point that takes the follow direction as a flag. The existing followUser and unFollowUser calls must keep behaving exactly as they do now.

Today the users facade has two follow-related entry points, followUser and unFollowUser. Each checks ZohoDeskAPIImpl.checkInit(), takes usersAPIRepository from the implementation instance, and passes a new UserFollowRepository to sendAuthenticatedAPI. The only difference between them is the boolean handed to the repository: true for follow, false for unfollow. The comment in followUser states this directly, and the comment in unFollowUser calls it "the same call as followUser, with the flag set to false".

Two gaps follow from this. First, a caller that holds a boolean (a toggle button, for example) has to branch between two methods that differ only in that flag. Second, the methods take one screen name only. Following a list of users means looping over followUser on the caller's side. Nothing removes a name that appears twice, or an empty string from a form, so each of those becomes an authenticated request of its own.

The plan has three parts. A public setFollowStatus takes the screen name, the direction flag, the callback and the headers. followUser and unFollowUser become one-line delegations to it with true and false. Two bulk methods, followUsers and unFollowUsers, take a Collection of screen names. Underneath, a private helper is the only place where a UserFollowRepository is built and sent. Keeping that construction in one place means the single and bulk paths cannot drift apart in argument order. The constructor already takes callback, direction and screen name in a specific order, and the callback appears twice.

I considered adding a new repository task that sends every name in a single request. This file has no such task to call, and the follow endpoint behind UserFollowRepository is per screen name, so inventing a batch protocol is out of scope. The bulk methods therefore fan out, one UserFollowRepository per name, all through the same sendAuthenticatedAPI used today. Nothing on the wire changes for a single user.

The callback contract for the bulk methods needs care. The same CommunityFollowCallback instance is passed to every request, so it is invoked once per distinct name that is sent. The javadoc says so. A caller that needs to know which user a result belongs to should call setFollowStatus per name with its own callback, which is what the community module's follow binder effectively does already when it passes a FollowUserCallback built around one screen name.

Filtering follows from the wording of the task. Null entries and entries that are empty after trim() are skipped. The remaining names are collected into a LinkedHashSet, which collapses exact duplicates and keeps the caller's order, so requests go out in the order given. I deliberately do not lower-case or trim the names that are sent. Whether screen names are case-sensitive is up to the server, and rewriting a name could change which user gets followed. A name with surrounding spaces is therefore sent as given, exactly as followUser would send it.

Headers get a small change in the bulk path. Each request receives its own copy, made with new HashMap<String, String>(headers) when headers is non-null, and null passes through as null. The requests are asynchronous, and the repositories probably hold on to the map until they run. One shared mutable map across several in-flight requests, possibly changed by the caller after the call returns, is an easy source of confusing bugs. The single-user path keeps passing the caller's map unchanged, as it does today, so existing callers see no difference.

Init and empty input behave as follows. setFollowStatus keeps the current rule: when checkInit() returns false nothing is sent and the callback is never invoked. The bulk helper returns early when the collection is null or empty. It then applies the same checkInit() rule, so a list that filters down to nothing sends nothing and invokes nothing. I keep the explicit generic type arguments on the new collections so the code does not rely on the diamond operator in a file that never uses it.

Here is a concrete example. A caller has the names "userA", "userB", "userA" and "" and wants to follow all of them. Under the present code it loops over followUser and sends four authenticated follow requests, one of them for an empty screen name, and gets four callback invocations. Under the new code, followUsers with that list sends two requests, for "userA" and then "userB", each with direction true and its own copy of the headers, and the callback fires twice. A single call such as unFollowUser("userB", cb, headers) sends one request with direction false and the caller's own headers map, both before and after the change.

Several things elsewhere in the file have to change with this. The imports grow by Collection, LinkedHashSet and Set. The comment in myFollowedUsers says followed users, follow and unfollow are the only calls that use sendAuthenticatedAPI. That remains true in spirit but now covers the bulk and flag-based entry points, so I reword it. The explanatory comments about the shared repository and the boolean move into the private helper, where the construction now lives. The comments in followUser and unFollowUser would otherwise describe code that is no longer in those methods.

Names other code relies on stay put. followUser, unFollowUser, myFollowedUsers and the getters keep their signatures. The Kotlin binder that calls followUser and unFollowUser with a FollowUserCallback, a screen name and headers compiles as before and triggers the same request. I avoid overloading setFollowStatus with both a String and a Collection first parameter. With both present, a call passing a literal null as the name would become ambiguous and fail to compile, which is why the bulk variants have their own names.

Tests should pin down several things. followUser and unFollowUser each still produce exactly one UserFollowRepository, with true and false respectively, and with the caller's headers instance. followUsers collapses duplicates, drops null and blank names, and preserves order. The direction flag reaches every fanned-out request. Each bulk request gets a distinct headers map equal to the original. An empty or fully blank collection sends nothing.

Finally, none of this changes which endpoint is hit or how the request is authenticated. Every path still ends in usersAPIRepository.sendAuthenticatedAPI with a UserFollowRepository. The feature only changes how many of those are built, from which screen names, and which headers map each one receives.

@@ -10,7 +10,10 @@
 import com.zoho.desk.asap.api.repositorys.UsersAPIRepository;
 import com.zoho.desk.asap.api.util.ZohoDeskAPIImpl;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class provides methods done against Portal User data or user tied
@@ -46,9 +49,9 @@
     {
         if (ZohoDeskAPIImpl.checkInit()) {
             UsersAPIRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-            // Followed users, follow and unfollow are the only calls here that use
-            // sendAuthenticatedAPI. Here argumentParams takes the slot that the follow calls fill
-            // with headers.
+            // Followed users and the follow / unfollow calls (single, flag based or bulk) are the
+            // only calls here that use sendAuthenticatedAPI. Here argumentParams takes the slot
+            // that the follow calls fill with headers.
             usersAPIRepository.sendAuthenticatedAPI(new FollowedUsersRepository(usersAPIRepository, argumentParams, userObjCallback, userObjCallback));
         }
     }
@@ -61,12 +64,7 @@
      */
     public static void followUser(String screenName, final ZDPortalCallback.CommunityFollowCallback followObjCallback,HashMap<String, String> headers) {//follow
 
-        if (ZohoDeskAPIImpl.checkInit()) {
-            UsersAPIRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-            // Follow and unfollow share UserFollowRepository. The boolean picks the direction:
-            // true here, false in unFollowUser.
-            usersAPIRepository.sendAuthenticatedAPI(new UserFollowRepository(usersAPIRepository,headers, followObjCallback,true,screenName,followObjCallback));
-        }
+        setFollowStatus(screenName, true, followObjCallback, headers);
     }
 
     /**
@@ -77,10 +75,62 @@
      */
     public static void unFollowUser(String screenName, final ZDPortalCallback.CommunityFollowCallback followObjCallback,HashMap<String, String> headers) {
 
-        if (ZohoDeskAPIImpl.checkInit()) {
-            UsersAPIRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-            // This is the same call as followUser, with the flag set to false.
-            usersAPIRepository.sendAuthenticatedAPI(new UserFollowRepository(usersAPIRepository,headers, followObjCallback,false,screenName,followObjCallback));
+        setFollowStatus(screenName, false, followObjCallback, headers);
+    }
+
+    /**
+     * Follow or unfollow a user depending on the given flag
+     * @param screenName screenName
+     * @param follow true to follow the user, false to unfollow
+     * @param followObjCallback followObjCallback
+     * @param headers headers
+     */
+    public static void setFollowStatus(String screenName, boolean follow, final ZDPortalCallback.CommunityFollowCallback followObjCallback, HashMap<String, String> headers) {
+        if (ZohoDeskAPIImpl.checkInit()) {
+            UsersAPIRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
+            sendFollowRequest(usersAPIRepository, screenName, follow, followObjCallback, headers);
+        }
+    }
+
+    /**
+     * Follow several users. One request is sent per distinct, non blank screen name, in the
+     * given order, and the callback is invoked once per request sent.
+     * @param screenNames screenNames
+     * @param followObjCallback followObjCallback
+     * @param headers headers, copied for every request
+     */
+    public static void followUsers(Collection<String> screenNames, final ZDPortalCallback.CommunityFollowCallback followObjCallback, HashMap<String, String> headers) {
+        sendBulkFollowRequests(screenNames, true, followObjCallback, headers);
+    }
+
+    /**
+     * UnFollow several users. One request is sent per distinct, non blank screen name, in the
+     * given order, and the callback is invoked once per request sent.
+     * @param screenNames screenNames
+     * @param followObjCallback followObjCallback
+     * @param headers headers, copied for every request
+     */
+    public static void unFollowUsers(Collection<String> screenNames, final ZDPortalCallback.CommunityFollowCallback followObjCallback, HashMap<String, String> headers) {
+        sendBulkFollowRequests(screenNames, false, followObjCallback, headers);
+    }
+
+    private static void sendBulkFollowRequests(Collection<String> screenNames, boolean follow, final ZDPortalCallback.CommunityFollowCallback followObjCallback, HashMap<String, String> headers) {
+        if (screenNames == null || screenNames.isEmpty()) {
+            return;
+        }
+        if (ZohoDeskAPIImpl.checkInit()) {
+            UsersAPIRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
+            // Duplicates are collapsed and blank names dropped; the caller's order is kept.
+            Set<String> distinctScreenNames = new LinkedHashSet<String>();
+            for (String screenName : screenNames) {
+                if (screenName != null && !screenName.trim().isEmpty()) {
+                    distinctScreenNames.add(screenName);
+                }
+            }
+            for (String screenName : distinctScreenNames) {
+                HashMap<String, String> requestHeaders = headers == null ? null : new HashMap<String, String>(headers);
+                sendFollowRequest(usersAPIRepository, screenName, follow, followObjCallback, requestHeaders);
+            }
         }
     }
 
@@ -144,4 +194,10 @@
 
     }
 
+    private static void sendFollowRequest(UsersAPIRepository usersAPIRepository, String screenName, boolean follow, final ZDPortalCallback.CommunityFollowCallback followObjCallback, HashMap<String, String> headers) {
+        // Follow and unfollow share UserFollowRepository. The boolean picks the direction:
+        // true to follow, false to unfollow.
+        usersAPIRepository.sendAuthenticatedAPI(new UserFollowRepository(usersAPIRepository,headers, followObjCallback,follow,screenName,followObjCallback));
+    }
+
 }
